While a competitor search runs, the operation panel turns both progress figures into text and writes both labels on every status pass, even when no keyword has been checked since the last one. A slow search spends most passes repeating work that changes nothing on screen. A status pass should touch a label only when its figure has changed. The checked and remaining figures should also come from the same moment, so that they always add up to the keyword total. A restarted search and a newly created panel must still show correct figures straight away.

The method that matters here is showStatus. It is the part of this controller that runs again and again while a search is in progress, presumably on a timer owned by the base class. Everything else I touch happens once per panel or once per search. So if there is a hot path in this controller, it is the pair of label writes in showStatus, and that is where I want to save work.

Today each pass reads the shared counter, converts it to a string and hands it to the checked label. It then reads the counter a second time, subtracts it from totalKeywords, converts that and hands it to the remaining label. There is no condition anywhere, so a pass costs two strings and two setText calls whether or not anything has moved. Checking a keyword means waiting on a search engine, so the counter probably stands still across many consecutive passes, and all of those passes are pure repetition.

Take 10 keywords with 3 checked, and two passes before the fourth finishes. Under the present lines the first pass writes "3" and "7", and the second writes "3" and "7" again: four conversions and four setText calls for one visible change. With the new lines the first pass writes both labels and remembers 3 and 7. The second compares 3 with 3 and 7 with 7 and returns having written nothing. When the fourth keyword completes, the next pass finds 4 and 6 and writes both.

The saving per pass is modest and I don't want to oversell it. A Swing label is likely to avoid a full repaint for equal text by itself, but it still does its own comparison and notification, and the strings are built before it gets the chance. Comparing two ints comes before all of that. It is a small amount of code for work that otherwise repeats for the whole length of a search.

The double read of the counter is worth settling in the same place. The counter is incremented by the running search while showStatus reads it, so the two reads can see different values. With 10 keywords, if the first read gives 3 and a keyword finishes before the second, the labels say 3 checked and 6 remaining, which adds up to 9. Reading once into a local gives 3 and 7, and the next pass moves to 4 and 6. It also matters for the comparison, since both remembered figures should describe one state.

I considered remembering only the checked count, because within a single run the remaining figure changes exactly when the checked one does. That breaks across runs. Suppose a search over 10 keywords is stopped with 0 checked and the next one has 4 keywords. The checked figure is 0 both times, so a single comparison would leave "10" in the remaining label. Keeping one remembered figure per label avoids this: the checked label is left alone at 0, and the remaining label goes from 10 to 4.

The other option was to keep one figure and clear it in createRootOperation. I prefer not to, because that ties the correctness of the display to the order in which the counter, the total and the cleared figure are set, and possibly to two threads if the operation is built away from the event thread. Comparing by value needs no reset there. After a finished run of 10 the labels show 10 and 0, and a restart over 10 keywords gives 0 and 10, so both differ and both are written. I leave a short comment next to the fresh counter so that nobody adds a reset later thinking it was forgotten.

One reset is needed, though. createCompositeOperationPanelView builds a new view, and the labels of that view have never been written by this controller. If the method is called a second time, remembered figures from the old view could match the current ones and the new labels would stay at whatever the view starts with. So creating the view also forgets both figures, and the first pass afterwards always writes both labels.

The marker for "nothing written yet" deserves care. Zero is out, since it is the normal first checked count. Minus one looks natural, but the remaining figure is a subtraction, and if the counter were ever to run past the total, today's code would show "-1". With minus one as the marker that write could be skipped on a new panel. Integer.MIN_VALUE is not reachable by any realistic total and count, so I use that and keep plain int fields, which also avoids boxing on each pass.

The new fields are ordinary, not volatile. They are touched only by the status pass and by creation of the view, and both work on view components, so both should be on the event thread. The base class still has to be checked for that. The one thing the change does assume is that nobody else writes to these two labels: text put there by other code used to be overwritten on the next pass, and now stays until the figure changes. I should search for other uses of the two label getters before relying on it.

The calling order is untouched. showStatus still needs the root operation to have been created first, because it still dereferences checkedKeywords, and the header comment goes on saying so while adding that a label is written only when its figure changes. The wizard step that hosts this panel only passes the controller class to its superclass, and neither the class name nor any overridden signature changes, so it is unaffected.

A test could use a view whose labels count setText calls. It should pin down that two passes at 3 of 10 write each label once, that a further checked keyword gives 4 and 6, that going from 0 of 10 to 0 of 4 updates the remaining label alone, and that a second view gets both figures on its first pass even though the numbers are the same as before.

@@ -4,8 +4,9 @@
  * engine from SuggestCompetitorsDialogController. It builds a search engine result provider from
  * application and project settings and wraps a SuggestCompetitorsOperation that bumps a shared
  * counter for each checked keyword. showStatus reads that counter against the keyword total, so it
- * relies on createRootOperation having run first. cleanup either hands the found competitors to
- * the dialog or sets a rollback panel on the dialog and returns false.
+ * relies on createRootOperation having run first. It runs repeatedly during a search and writes a
+ * label only when the figure in it has changed. cleanup either hands the found competitors to the
+ * dialog or sets a rollback panel on the dialog and returns false.
  */
 package com.calnobex.ranktracker.modules.competitors.controller.suggest;
 
@@ -42,8 +43,14 @@
 public class SuggestCompetitorsOperationPanelController extends CompositeOperationPanelController<ExecuteWithCommonOperation<SuggestCompetitorsOperation>> {
 
     /**
+     * Marks a label that this controller has not written yet. It is not -1, because the remaining
+     * count is a difference and must never be mistaken for the marker.
+     */
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+
+    /**
      * Set by createCompositeOperationPanelView; showStatus writes its labels through this
-     * reference.
+     * reference, each one only when its figure differs from the one written last.
      */
     private SuggestCompetitorsOperationPanelView panelView;
     /**
@@ -57,22 +64,60 @@
      * minus checkedKeywords.
      */
     private int totalKeywords;
+    /**
+     * Figure last written to the checked keywords label of the current panelView, or NOT_SHOWN.
+     */
+    private int shownCheckedKeywords = NOT_SHOWN;
+    /**
+     * Figure last written to the remaining keywords label of the current panelView, or NOT_SHOWN.
+     * It is kept apart from shownCheckedKeywords because a new search can have another total while
+     * the checked count is the same.
+     */
+    private int shownRemainingKeywords = NOT_SHOWN;
 
     @Override
     protected CompositeOperationPanelView createCompositeOperationPanelView() {
         panelView = new SuggestCompetitorsOperationPanelView(this);
+        // The labels of a new view hold none of our figures yet, so the next showStatus has to
+        // write both of them.
+        shownCheckedKeywords = NOT_SHOWN;
+        shownRemainingKeywords = NOT_SHOWN;
         return panelView;
     }
 
     @Override
     protected void showStatus() {
-        // With 10 keywords and 3 checked, the labels show 3 checked and 7 remaining.
-        panelView.getCheckedKeywordsLabel().setText(String.valueOf(checkedKeywords.get()));
-        panelView.getRemainingKeywordsLabel().setText(String.valueOf(totalKeywords - checkedKeywords.get()));
+        // The counter is read once, so both labels describe the same moment. With 10 keywords and
+        // 3 checked, the labels show 3 checked and 7 remaining.
+        int checked = checkedKeywords.get();
+        showCheckedKeywords(checked);
+        showRemainingKeywords(totalKeywords - checked);
+    }
+
+    /**
+     * Writes the checked count to its label, unless the label already shows it.
+     */
+    private void showCheckedKeywords(int checked) {
+        if (checked != shownCheckedKeywords) {
+            panelView.getCheckedKeywordsLabel().setText(String.valueOf(checked));
+            shownCheckedKeywords = checked;
+        }
+    }
+
+    /**
+     * Writes the remaining count to its label, unless the label already shows it.
+     */
+    private void showRemainingKeywords(int remaining) {
+        if (remaining != shownRemainingKeywords) {
+            panelView.getRemainingKeywordsLabel().setText(String.valueOf(remaining));
+            shownRemainingKeywords = remaining;
+        }
     }
 
     @Override
     protected ExecuteWithCommonOperation<SuggestCompetitorsOperation> createRootOperation() throws Exception {
+        // The shown figures need no reset here. showStatus compares them by value, so it rewrites
+        // whichever label differs from the new search.
         checkedKeywords = new AtomicInteger(0);
 
         ApplicationControllerImpl applicationController = (ApplicationControllerImpl) getApplicationController();
